The server address is spelled out three times in this class: once for the cricket feeds, once inside the video address and once inside the page-view address in loadPage. Within the feeds, the same directory names ("fixtures/", "series/", "teams/", "standings/") are repeated on line after line. Moving the server or renaming a directory means hunting down every copy, and missing one leaves a feed or the analytics pointing at the old place. Each shared part should be written once. Every public address must keep exactly the value it has today.

The class opens with a block of public static String fields that hold the addresses of everything the app fetches. They are built by concatenation from a private constant, host, which holds the cricket root of the content server. Each field then spells out its directory and file: six fields repeat "fixtures/", two repeat "series/", three repeat "teams/", and two repeat "standings/". Two more addresses bypass host altogether. youtubeUrl is a full literal that starts with the same server root, and loadPage builds its page-view address from another full literal with that same root.

The result is that the server root appears as text in three places, and each shared directory appears as often as it has feeds. Nothing in the compiler ties these copies together. If the server moves, updating host fixes the feeds but leaves the video and analytics addresses on the old server, and nothing reports the mismatch. The same applies to a renamed directory: changing five of the six "fixtures/" strings compiles cleanly, and the sixth feed simply fails at run time.

I want each shared piece written exactly once. I will add a private constant, server, holding the bare root. host becomes server plus "cricket/". youtubeUrl becomes server plus "videos/cricket". The page-view base becomes a private constant, analyticsUrl, equal to server plus "analytics/pageview/". I am placing it beside server rather than inside loadPage because it is one of the server's addresses, and because loadPage then only needs to append the path, the page and the key.

For the feeds, every directory that holds more than one feed gets its own private prefix built from host: fixturesDir, seriesDir, teamsDir and standingsDir. The feeds in those directories are then written as prefix plus file. Two fields were always the bare directory plus a trailing slash. seriesUrlPrefix becomes seriesDir itself, and rankingsUrl becomes standingsDir itself. That is the same text as before, and callers append an identifier to both.

The venues, news, commentary, quickscore and scorecard directories each hold a single feed here. Giving them prefixes would add a name for every line without removing any repetition, so configUrl, iplVenuesUrl, newsHeadlinesUrl, commentaryUrl, quickScorecardUrl and scorecardUrl stay exactly as written. I am also keeping the name host, even though it really names the cricket root. It is private, and keeping it means the untouched lines need no changes.

The code suggests another approach: a small static method, something like feed(dir, file), called from each initializer. I am rejecting it. String concatenation of constants keeps every private prefix a compile-time constant, and a reader can still work out each value from the declarations. A method call in a static initializer hides the value behind a call and gains nothing over a named prefix. A table of paths indexed by number would be worse, because other classes read these addresses by field name.

The public fields stay public, static and non-final, under the same names. Other classes read them directly: the splash reads liveFixturesUrl, the news screen reads newsHeadlinesUrl, the commentary screen builds commentaryUrl plus an id plus a file name plus baseQuery, and the standings screen prints iplStandingsUrl. Making them final could break any code that assigns to them, and nothing in this task asks for that. Only the private constants are new, and they are final.

Declaration order matters for static initializers, because a field may only use constants declared above it. I am putting server first, then analyticsUrl, then host, then the four directory prefixes, all ahead of the first public feed. rankingsUrl and iplStandingsUrl read standingsDir, which is declared well above them. youtubeUrl reads server. loadPage reads analyticsUrl at call time, long after class initialization. No field ends up reading a prefix before it is set.

Take liveFixturesUrl as an example. Today it is host plus "fixtures/live.xml", which is "http://cdn.example/cricket/fixtures/live.xml". Afterwards, fixturesDir is server plus "cricket/" plus "fixtures/", so fixturesDir plus "live.xml" yields the same string character for character. teamFixturesUrl becomes fixturesDir plus "team/", which is "http://cdn.example/cricket/fixtures/team/" as before, so a caller appending a team id gets the same address.

For loadPage, take the page "Commentary", which the commentary screen passes. Today the address is the page-view literal, then AppConfig.analyticsBasePath, then "Commentary", then "?key=", then AppConfig.analyticsKey. Afterwards it is analyticsUrl followed by the same four parts in the same order. analyticsUrl is the same text as the old literal, so the request goes to the same address. The thread, the response-code call, the printed failure message and the close in the finally block are all unchanged.

youtubeUrl is worth checking separately because it has no trailing slash. Today it is "http://cdn.example/videos/cricket". Afterwards it is server plus "videos/cricket". Since server ends in a slash and the suffix does not start with one, the result is the same string, with no doubled or missing slash. The same check applies to host: server plus "cricket/" reproduces "http://cdn.example/cricket/" exactly.

Nothing else in the class needs to change. baseQuery and queryString do not involve the server. The parser factories, urlEncode and the timer handling are untouched. The comment above the feed block currently says only that these are the content server's feeds. I am rewording it to say that directories with several feeds get their own prefix, and I am adding a comment on server saying that the feeds, the videos and the analytics all sit under it, so the intent is clear to the next reader.

A test should pin down every public address by comparing each field with its full literal string: all the fixture, series, team and standings fields, plus youtubeUrl, and also the untouched single-feed fields, so that a later prefix change cannot shift them silently. It should look closely at the two fields that are now a bare prefix, seriesUrlPrefix and rankingsUrl, and confirm that each ends in exactly one slash. For loadPage, the page-view address is private, so the practical check is to confirm that analyticsUrl equals the old literal, possibly through a package-level accessor in a test build.

Apart from the private constants, this refactor changes nothing a caller can observe: the same field names, the same values, the same request from loadPage. The gain is that the server root is written once and each shared directory is written once, so moving the server or renaming a directory becomes a single-line change that cannot leave a stray copy behind.

@@ -22,28 +22,37 @@
  */
 public final class SportsGuruIPL extends MIDlet {
 
-	// Feeds of the content server
-	private static final String host = "http://cdn.example/cricket/";
+	// Root of the server; the feeds, the videos and the analytics all sit under it
+	private static final String server = "http://cdn.example/";
+	private static final String analyticsUrl = server + "analytics/pageview/";
+
+	// Feeds of the content server. A directory that holds several feeds has its own prefix, so
+	// each directory name is spelled once.
+	private static final String host = server + "cricket/";
+	private static final String fixturesDir = host + "fixtures/";
+	private static final String seriesDir = host + "series/";
+	private static final String teamsDir = host + "teams/";
+	private static final String standingsDir = host + "standings/";
 	public static String configUrl = host + "config.xml";
-	public static String liveFixturesUrl = host + "fixtures/live.xml";
-	public static String upcomingFixturesUrl = host + "fixtures/upcoming.xml";
-	public static String recentFixturesUrl = host + "fixtures/recent.xml";
-	public static String seriesCurrentUrl = host + "fixtures/current.xml";
-	public static String teamFixturesUrl = host + "fixtures/team/";
-	public static String venueFixturesUrl = host + "fixtures/venue/";
-	public static String seriesListUrl = host + "series/list.xml";
-	public static String seriesUrlPrefix = host + "series/";
-	public static String teamsListUrl = host + "teams/list.xml";
-	public static String teamsDataUrl = host + "teams/profiles.xml";
-	public static String teamProfilesUrl = host + "teams/profile/";
+	public static String liveFixturesUrl = fixturesDir + "live.xml";
+	public static String upcomingFixturesUrl = fixturesDir + "upcoming.xml";
+	public static String recentFixturesUrl = fixturesDir + "recent.xml";
+	public static String seriesCurrentUrl = fixturesDir + "current.xml";
+	public static String teamFixturesUrl = fixturesDir + "team/";
+	public static String venueFixturesUrl = fixturesDir + "venue/";
+	public static String seriesListUrl = seriesDir + "list.xml";
+	public static String seriesUrlPrefix = seriesDir;
+	public static String teamsListUrl = teamsDir + "list.xml";
+	public static String teamsDataUrl = teamsDir + "profiles.xml";
+	public static String teamProfilesUrl = teamsDir + "profile/";
 	public static String iplVenuesUrl = host + "venues/list.xml";
 	public static String newsHeadlinesUrl = host + "news/headlines.xml";
 	public static String commentaryUrl = host + "commentary/";
 	public static String quickScorecardUrl = host + "quickscore/";
 	public static String scorecardUrl = host + "scorecard/";
-	public static String rankingsUrl = host + "standings/";
-	public static String iplStandingsUrl = host + "standings/ipl.xml";
-	public static String youtubeUrl = "http://cdn.example/videos/cricket";
+	public static String rankingsUrl = standingsDir;
+	public static String iplStandingsUrl = standingsDir + "ipl.xml";
+	public static String youtubeUrl = server + "videos/cricket";
 	public static String baseQuery = "?app=" + AppConfig.appName;
 	public static String queryString = baseQuery;
 
@@ -141,9 +150,8 @@
 
 	/** Records a page view on the analytics host, in the background. */
 	public static void loadPage(String page) {
-		final String url = "http://cdn.example/analytics/pageview/"
-				+ AppConfig.analyticsBasePath + page + "?key="
-				+ AppConfig.analyticsKey;
+		final String url = analyticsUrl + AppConfig.analyticsBasePath + page
+				+ "?key=" + AppConfig.analyticsKey;
 		// Runs on its own thread so the screen never waits for the analytics host. Failures are
 		// only printed.
 		new Thread() {
